Sharing a lyric as an image is fragile. The picture is drawn and written to storage on the main thread, so the screen stalls while the file is saved. If the share card has not been laid out yet, the export crashes because it asks for a bitmap with zero height. Tapping share again while one export is running starts a second one that writes the same file. The large bitmap is never released, and a save that fails gives the user no feedback. The share action should stay responsive, survive an unmeasured card, run one export at a time, and report failures.

Today the share button asks for the storage permission and, once it is granted, calls generateSharedLyric. That method does everything in one go on the main thread. It creates an ARGB_8888 bitmap whose width comes from R.dimen.width_share_info and whose height is the height of the first child of shareLayout. It draws the scroll view into a canvas over that bitmap, calls MiscUtils.saveBitmap with SHARED_LYRIC_NAME, and calls MiscUtils.sharedImage with the same name. The existing comment already admits the weak spot: the layout must already be measured, because createBitmap throws when the height is zero.

I see four separate problems in this one path. First, compressing and writing a full-width image of a long lyric is disk work, and it runs on the thread that also draws the UI. Second, if the share card's content has a height of zero, Bitmap.createBitmap(width, 0, ...) throws an IllegalArgumentException. That can happen when the card is kept out of sight and has never been laid out, and the whole activity goes down. Third, nothing stops two exports from running. Each granted permission callback calls generateSharedLyric, and both write the same shared_lyric.png. Fourth, the bitmap is simply dropped after use rather than recycled, and nothing reports a save that goes wrong.

The drawing itself has to stay on the main thread, because views may only be touched there. So I split the work at that point. The bitmap is created and the card is painted on the main thread. Then a plain background thread runs saveBitmap, recycles the bitmap in a finally block, and hands a success flag back through runOnUiThread. The sharing step, MiscUtils.sharedImage, opens a chooser from the activity, so it also runs back on the main thread. I keep the same file name for saving and sharing, so the image that is shared is still the one just written. I update the comment on SHARED_LYRIC_NAME to say that the save now happens off the main thread and the share follows once it returns.

I considered an AsyncTask, since this is still the support-library era of Android, but a bare Thread with runOnUiThread needs nothing new and keeps the logic readable in one method. A lambda is fine because the file already uses lambdas everywhere. An executor or some caching layer would be more than this one export needs.

For the zero-height case I add a small helper that makes sure the share card is measured. If the first child of shareLayout already has a height, it returns true and leaves everything as it is, so a card that is laid out today is drawn exactly as before. Otherwise it measures shareLayout with an exact width equal to the share dimension and an unspecified height. A ScrollView hands its child an unspecified height, so the child takes its natural height. The helper then lays shareLayout out at its measured size and checks the child's height again. If that is still zero, or if there is no child at all, the helper reports failure. generateSharedLyric then shows a message and returns instead of crashing. Measuring at the share width also makes sure the content wraps at the same width the bitmap has.

To keep one export at a time I add an isSharing flag and a setSharing helper. The helper sets the flag and disables the comment_share view while an export runs, using findViewById because that view is bound only through the click annotation. generateSharedLyric returns at once if the flag is set. The onClick branch for comment_share also skips the permission request while the flag is set. The flag is raised only after the card is known to be measurable. It is lowered either when bitmap creation fails or when the background result arrives on the main thread, so the button cannot stay disabled after a failure.

Bitmap creation gets its own guard. A long lyric produces a tall ARGB_8888 bitmap at four bytes per pixel, and createBitmap can fail with an OutOfMemoryError. I catch that one error around the allocation only. I lower the flag, show the same failure message and return, rather than let a big share image take the app down. I do not widen that catch to anything else.

On the background thread I treat a RuntimeException from saveBitmap as a failed save. MiscUtils.saveBitmap takes only the bitmap and a name and no context, so it is probably plain file IO and safe off the main thread. That is worth checking, though. If it swallows its own exceptions, the flag will always read as saved and the share will try to send whatever file is there, which is no worse than today. The finally block recycles the bitmap whether or not the save worked, so the memory is freed as soon as the file is done.

When the result comes back, onSharedLyricSaved first lowers the flag. It then checks isFinishing, because the user may have pressed back while the file was being written, and starting a share chooser from a closing activity would be pointless. If the save worked, it calls sharedImage as before. If it failed, it shows the failure text. That text is a single constant used in three places, so the wording stays consistent. I write it as a Chinese literal, as the file already does for its labels and toolbar title.

Here is a concrete example. Say the share dimension is 720 pixels and the card's content has never been laid out, so getChildAt(0).getHeight() is 0. Under the present code a tap on share, once the permission is granted, reaches createBitmap(720, 0, ARGB_8888) and throws. Under the new code the helper measures shareLayout at exactly 720 wide. The content then reports its natural height, say 1800, and the export proceeds with a 720 by 1800 bitmap, saved off the main thread and shared afterwards.

A second example is a double tap on an already laid-out card. Today both taps reach generateSharedLyric, and two bitmaps are drawn and saved to the same file one after the other on the main thread, with two share intents. With the new code the first call raises isSharing and disables the button. A second call that still arrives returns immediately, so exactly one file is written and one share intent is sent. If a permission dialog was already showing for the second tap, granting it runs into the same guard.

Nothing that callers rely on changes. LYRIC_KEY, FROM_NOTIFICATION and SHARED_LYRIC_NAME keep their names and values. The intent extras read in initActivity and onBackPressed are untouched, so the places that start this activity with a lyric, including the tests that put LYRIC_KEY, behave as before. The visible lyric views, comments and likes are outside this path.

A test should pin down a few things. A share tap with a share card whose content has zero height must no longer throw, and must end with either a shared image or the failure message. While an export is pending, the comment_share view must be disabled and a second tap must start no new save. After the background result is delivered, which under Robolectric means running the main looper once the thread has finished, the button must be enabled again. A test can also check that nothing is shared when the activity is finishing by the time the result arrives.

@@ -68,14 +68,19 @@
    */
   public final static String LYRIC_KEY = "lyric";
   /**
-   * File name passed to both saveBitmap and sharedImage in generateSharedLyric, so the image that
-   * is shared is the one just written.
+   * File name passed to both saveBitmap and sharedImage in generateSharedLyric. The bitmap is saved
+   * under it on a background thread and shared by that same name once the save has returned, so
+   * the image that is shared is the one just written.
    */
   public static final String SHARED_LYRIC_NAME = "shared_lyric.png";
   /**
    * Boolean intent extra checked in onBackPressed; it reads as false when absent.
    */
   public static final String FROM_NOTIFICATION = "fromNotification";
+  /**
+   * Shown when the share image cannot be measured, allocated or saved.
+   */
+  private static final String SHARE_FAILED_TIP = "分享图片生成失败";
 
   /**
    * Filled by initDependencyInjector; every presenter call below needs it to be set.
@@ -138,6 +143,12 @@
   private int PointLikeCount = 0;
   private int RhythmLikeCount = 0;
   private int SightLikeCount = 0;
+  /**
+   * True from the moment a share image starts being generated until the background save has
+   * finished and its result is back on the main thread. While set, the share button is disabled
+   * and further share requests are ignored.
+   */
+  private boolean isSharing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +422,9 @@
         startAuthorDetail();
         break;
       case R.id.comment_share:
+        // A share image is already being prepared; a second export would write the same file
+        // while the first one is still saving it.
+        if(isSharing) break;
         // Saving the share image needs permission to write external storage, so the bitmap is
         // generated only in the granted callback.
         askForPermission(new PermissionListener() {
@@ -645,16 +659,85 @@
   }
 
   private void generateSharedLyric() {
+    if(isSharing) return;
     // The width comes from a fixed dimension and the height from the share card's whole content,
-    // not the scroll view's visible part. The layout must already be measured, because
-    // createBitmap throws when the height is zero.
-    Bitmap bitmap = Bitmap.createBitmap(getResources().getDimensionPixelSize(R.dimen.width_share_info), shareLayout.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
+    // not the scroll view's visible part. createBitmap throws when the height is zero, so a card
+    // that has not been laid out yet is measured here first.
+    int width = getResources().getDimensionPixelSize(R.dimen.width_share_info);
+    if(!ensureShareCardMeasured(width)){
+      showMessage(SHARE_FAILED_TIP);
+      return;
+    }
+    setSharing(true);
+
+    final Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, shareLayout.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // A very long lyric can make the bitmap too large to allocate.
+      setSharing(false);
+      showMessage(SHARE_FAILED_TIP);
+      return;
+    }
+    // Views may only be drawn on the main thread, so the card is painted here; only the slow
+    // saving of the file moves to a background thread.
     Canvas canvas = new Canvas(bitmap);
     shareLayout.draw(canvas);
-    // The canvas now holds the painted share card. It is saved under SHARED_LYRIC_NAME and then
-    // shared by that same name.
-    MiscUtils.saveBitmap(bitmap, SHARED_LYRIC_NAME);
-    MiscUtils.sharedImage(this, SHARED_LYRIC_NAME);
+
+    new Thread(() -> {
+      boolean saved;
+      try {
+        MiscUtils.saveBitmap(bitmap, SHARED_LYRIC_NAME);
+        saved = true;
+      } catch (RuntimeException e) {
+        saved = false;
+      } finally {
+        // The file is written, or failed to be; the pixels are no longer needed either way.
+        bitmap.recycle();
+      }
+      final boolean result = saved;
+      runOnUiThread(() -> onSharedLyricSaved(result));
+    }, "share-lyric").start();
+  }
+
+  /**
+   * Runs on the main thread after the background save. The share intent is sent only when the
+   * file was saved and the screen is still open.
+   */
+  private void onSharedLyricSaved(boolean saved) {
+    setSharing(false);
+    if(isFinishing()) return;
+    if(saved){
+      MiscUtils.sharedImage(this, SHARED_LYRIC_NAME);
+    }else {
+      showMessage(SHARE_FAILED_TIP);
+    }
+  }
+
+  /**
+   * Makes sure the share card's content has a height before it is drawn. A card that is already
+   * laid out is left untouched; otherwise the scroll view is measured at exactly the share width
+   * with an unspecified height, so its content takes its natural height, and laid out at that size.
+   * Returns false when there is still nothing to draw.
+   */
+  private boolean ensureShareCardMeasured(int width) {
+    View content = shareLayout.getChildAt(0);
+    if(content == null) return false;
+    if(content.getHeight() > 0) return true;
+    shareLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
+    return content.getHeight() > 0;
+  }
+
+  /**
+   * Records whether an export is running and disables the share button meanwhile, so it cannot
+   * start a second export of the same file.
+   */
+  private void setSharing(boolean sharing) {
+    isSharing = sharing;
+    View shareButton = findViewById(R.id.comment_share);
+    if(shareButton != null) shareButton.setEnabled(!sharing);
   }
 
   @Override
